Onboarding dialog and resume requests get lost when they arrive at the wrong moment. With no listener activity registered they vanish, and once the registered one is finishing or destroyed they still go to that dead screen, which also stays in memory. Requests to show the update, update-check-failed or config-error dialog, or to resume onboarding, should reach a usable screen: immediately if there is one, otherwise shortly after the next listener activity registers. Keep only the newest of each sort, in order, and forget any older than 30 seconds. Aborting must never wait, and should discard whatever is waiting.

The forwarding methods on this singleton all have the same shape: a safe call on the listener field. If the field is null, the call evaluates to nothing and the caller is not told. For an abort that is tolerable, but the other four carry the outcome of a version or configuration check, and dropping one probably leaves the user on a screen that waits for an answer that has already come and gone.

The second half of the problem is what happens when the field is not null. It is a plain strong reference, assigned in registerActivity whenever the activity implements the listener interface, and only a later listener activity replaces it. An activity that has finished or been destroyed therefore keeps receiving requests. A dialog asked of a destroyed activity is at best invisible and at worst a window error. The strong reference also undoes the care taken a line earlier, where the same activity goes into a WeakReference.

Take showUpdateCheckFailedDialog("timeout") called before any listener activity has registered. At present listener is null, the safe call does nothing, and when an activity registers a moment later nothing tells it about the failure. With the new behaviour the request is held with its message, registration notices that something is waiting, and the activity gets showUpdateCheckFailedDialog("timeout") once the main thread reaches the posted delivery.

I want one definition of a usable listener, so I add liveListener, which follows the weak reference and rejects an activity whose isFinishing or isDestroyed is true. The interface does not force its implementer to be an Activity, hence the type check, although registerActivity only ever stores activities. Making the reference weak is safe for a screen in use, because the platform itself holds a running activity.

The obvious alternative is to return a Boolean from each method and let callers retry. That pushes the same bookkeeping into every place that reports a check result, and those places do not know when a listener activity registers. The registry does, since registration passes through it, so the waiting belongs here and the public signatures stay as they are.

I also consider a plain queue. It is faithful, but a check that fails three times while nobody listens would then open three identical dialogs. A single slot goes too far the other way, because a resume request would erase an update dialog the user still has to see. Keying by kind sits between the two: removing the old entry before inserting the new one means the newest content wins and the order follows the latest request of each kind. If showUpdateCheckFailedDialog("a"), startOnboarding() and showUpdateCheckFailedDialog("b") all arrive with no listener, the next one gets resumeOnboarding and then the dialog with "b".

Held requests must not live forever. If the onboarding screen closes normally and a check result turns up afterwards, handing it to a screen opened an hour later would be wrong, since that screen probably runs its own check. I give each request a lifetime of 30,000 milliseconds on SystemClock.elapsedRealtime, which keeps counting through device sleep and ignores wall-clock changes. The comparison is strictly greater, so a request aged exactly 30,000 is still delivered and one aged 30,001 is dropped.

Abort needs separate treatment. TermsOfUseActivity calls abortOnboaring, and holding that call would be harmful: the user backs out, starts the app again, and the new screen is told at once to abort. So it is never held. It also clears what is waiting, because those requests belong to the attempt the user has just left.

Abort still goes to whatever listener object is reachable, even one that is finishing or destroyed, because asking a closing screen to close is harmless and matches what the strong field allows now. The one difference is that a destroyed listener may already have been collected, in which case nothing receives the call. I accept that as the price of not pinning a dead activity in a singleton.

Delivery cannot happen inside registerActivity itself. SplashActivity registers itself by passing this, probably while it is still being created, and calling resumeOnboarding or a dialog method at that point could touch state it has not yet set up. Posting to the main looper lets the current lifecycle work finish first. I post only when something is held, so an ordinary registration schedules nothing.

The posting opens a small window in which the listener is live but older requests have not gone out. A request arriving then would overtake them, or show fresh content followed by a stale dialog of the same kind. I therefore join it to the waiting ones whenever the map is not empty; the delivery already posted picks it up. If the listener dies before that delivery runs, everything stays held for the next registration, subject to its age.

Check callbacks may well arrive off the main thread, so looking for a listener and deciding to hold must be one step. Otherwise a registration could slip between them, see an empty map, and leave the request stranded. The map serves as the lock for both sides. Listener methods are always invoked outside it, so a listener that calls back into the registry or does slow work does not hold up other threads. With a live listener and nothing waiting, the call still runs synchronously on the caller's thread, as at present.

The comments have to follow. The file header says the forwarding methods do nothing without a listener, which stops being true, and the public documentation should tell callers that a request may be shown later. The remark that a plain activity leaves the previous listener in place remains correct, since only the listener branch assigns the field.

A test should pin down each rule: a request before registration arrives once the main looper is idled and does not arrive a second time; repeated kinds collapse to the newest in the right order; a finishing listener gets no dialog while its successor does; an abort empties what is waiting and is not replayed; an entry past its lifetime is dropped. Because this is a singleton, tests sharing a process could pass a held request to one another, so calling abortOnboaring between cases is a sensible reset. Whether the splash screen copes with a held resume alongside its own start-up navigation still has to be checked there.

@@ -4,12 +4,17 @@
  * navigate call finds the handler whose path matches, parses parameters from the path, and invokes
  * the handler with the activity to build the Intent. It returns null if any of these pieces is
  * missing, so handlers and the activity must be registered first. The remaining public methods
- * forward to the listener set by registerActivity and do nothing when no listener is set.
+ * forward to the listener set by registerActivity. When no usable listener is set, dialog and
+ * resume requests are held for a short time and delivered after the next listener registers; an
+ * abort is never held and discards the requests that are waiting.
  */
 package com.seldedex.ma2.appnavigation
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import java.lang.ref.WeakReference
 
@@ -63,6 +68,29 @@
     private const val NAVIGATION_PATH_TERMS_OF_USE: String = "termsOfUse"
     // ナビゲーションパス：会員登録
     private const val NAVIGATION_PATH_REGISTRATION: String = "registration"
+    // 保留中の要求の有効期間（ミリ秒）
+    private const val HELD_REQUEST_LIFETIME_MILLIS: Long = 30_000L
+
+    /**
+     * 保留できる要求の種別。種別ごとに最新の要求のみを保持します。
+     */
+    private enum class RequestKind {
+        APP_UPDATE_DIALOG,
+        RESUME_ONBOARDING,
+        UPDATE_CHECK_FAILED_DIALOG,
+        GET_CONFIGS_EXCEPTION_DIALOG
+    }
+
+    /**
+     * リスナーへの配信を待っている要求。
+     *
+     * @param heldAt 保留した時刻。[SystemClock.elapsedRealtime] の値。
+     * @param deliver リスナーへ要求を渡す処理。
+     */
+    private class HeldRequest(
+            val heldAt: Long,
+            val deliver: (NautilusOnboardingNavigationListener) -> Unit
+    )
 
     /**
      * Held weakly so this singleton does not keep an activity alive; once the activity is
@@ -77,9 +105,15 @@
             mutableMapOf()
     /**
      * Only an activity implementing the listener interface overwrites this, so a later plain
-     * activity leaves the previous listener in place.
-     */
-    private var listener: NautilusOnboardingNavigationListener? = null
+     * activity leaves the previous listener in place. Held weakly for the same reason as the
+     * activity, and guarded by the heldRequests lock.
+     */
+    private var listener: WeakReference<NautilusOnboardingNavigationListener>? = null
+    /**
+     * Requests that arrived while no usable listener was registered, oldest first. The map is also
+     * the lock for itself and for listener; listener methods are never called while holding it.
+     */
+    private val heldRequests: MutableMap<RequestKind, HeldRequest> = mutableMapOf()
 
     /**
      * ナビゲーションパスを登録します。
@@ -163,30 +197,40 @@
     /**
      * 遷移処理を実行するアクティビティを登録します。
      * アクティビティが [NautilusOnboardingNavigationListener] を実装している場合は、リスナーとしても登録します。
+     * 保留中の要求がある場合は、登録後にメインスレッドでリスナーへ配信します。
      * @param activity アクティビティ
      */
     fun registerActivity(activity: AppCompatActivity) {
         // Replaces any earlier activity.
         this.activity = WeakReference(activity)
         if (activity is NautilusOnboardingNavigationListener) {
-            listener = activity
+            val hasHeldRequests = synchronized(heldRequests) {
+                listener = WeakReference<NautilusOnboardingNavigationListener>(activity)
+                heldRequests.isNotEmpty()
+            }
+            if (hasHeldRequests) {
+                // Posted, because the activity may still be in the middle of its own creation.
+                Handler(Looper.getMainLooper()).post { deliverHeldRequests() }
+            }
         }
     }
 
     /**
      * アップデートダイアログを表示します。
+     * 有効なリスナーがない場合は保留し、次のリスナーの登録後に表示します。
      * @param type アップデートタイプ [NautilusAppUpdateType]
      */
     fun showAppUpdateDialog(type: NautilusAppUpdateType) {
-        listener?.showAppUpdateDialog(type)
+        request(RequestKind.APP_UPDATE_DIALOG) { it.showAppUpdateDialog(type) }
     }
 
     /**
      * resume オンボーディング
+     * 有効なリスナーがない場合は保留し、次のリスナーの登録後に再開します。
      */
     fun startOnboarding() {
         // Despite its name, this forwards to resumeOnboarding on the listener.
-        listener?.resumeOnboarding()
+        request(RequestKind.RESUME_ONBOARDING) { it.resumeOnboarding() }
     }
 
     /**
@@ -194,23 +238,93 @@
      */
     fun abortOnboaring() {
         // TermsOfUseActivity calls this when back is pressed in onboarding mode.
-        listener?.abortOnboaring()
+        // Never held: replaying it later would abort the next onboarding. The waiting requests
+        // belong to the onboarding that ends here, so they are discarded.
+        val target = synchronized(heldRequests) {
+            heldRequests.clear()
+            listener?.get()
+        }
+        target?.abortOnboaring()
     }
 
     /**
      * コンフィグの更新でエラーがあった場合、そのエラーを表示する
+     * 有効なリスナーがない場合は保留し、次のリスナーの登録後に表示します。
      * @param message エラーメッセージ
      */
     fun showUpdateCheckFailedDialog(message: String?) {
-        listener?.showUpdateCheckFailedDialog(message)
+        request(RequestKind.UPDATE_CHECK_FAILED_DIALOG) { it.showUpdateCheckFailedDialog(message) }
     }
 
     /**
      * Configの取得失敗時のアラートダイアログを表示します。
      *
+     * 有効なリスナーがない場合は保留し、次のリスナーの登録後に表示します。
+     *
      * @param exception 例外発生時の [Exception]
      */
     fun showDialogGetConfigsException(exception: Exception) {
-        listener?.showDialogGetConfigsException(exception)
+        request(RequestKind.GET_CONFIGS_EXCEPTION_DIALOG) {
+            it.showDialogGetConfigsException(exception)
+        }
+    }
+
+    /**
+     * 有効なリスナーへ要求を渡します。リスナーがない場合は要求を保留します。
+     *
+     * @param kind 要求の種別。
+     * @param deliver リスナーへ要求を渡す処理。
+     */
+    private fun request(
+            kind: RequestKind,
+            deliver: (NautilusOnboardingNavigationListener) -> Unit
+    ) {
+        val target = synchronized(heldRequests) {
+            val live = liveListener()
+            // With a live listener and requests still waiting, a delivery is already posted.
+            // Joining them keeps this request from overtaking the older ones.
+            if (live == null || heldRequests.isNotEmpty()) {
+                dropExpiredRequests()
+                // Removed first so that a repeated kind moves to the end of the order.
+                heldRequests.remove(kind)
+                heldRequests[kind] = HeldRequest(SystemClock.elapsedRealtime(), deliver)
+                null
+            } else {
+                live
+            }
+        }
+        target?.let(deliver)
+    }
+
+    /**
+     * 終了処理中でも破棄済みでもないリスナーを返します。heldRequests のロック内で呼び出します。
+     */
+    private fun liveListener(): NautilusOnboardingNavigationListener? {
+        return listener?.get()?.takeUnless {
+            it is Activity && (it.isFinishing || it.isDestroyed)
+        }
+    }
+
+    /**
+     * 有効期間を過ぎた要求を破棄します。heldRequests のロック内で呼び出します。
+     */
+    private fun dropExpiredRequests() {
+        val now = SystemClock.elapsedRealtime()
+        heldRequests.values.removeAll { now - it.heldAt > HELD_REQUEST_LIFETIME_MILLIS }
+    }
+
+    /**
+     * 保留中の要求を古い順にリスナーへ配信します。
+     */
+    private fun deliverHeldRequests() {
+        val (target, requests) = synchronized(heldRequests) {
+            // If the listener is already gone, the requests keep waiting for the next one.
+            val live = liveListener() ?: return
+            dropExpiredRequests()
+            val waiting = heldRequests.values.toList()
+            heldRequests.clear()
+            Pair(live, waiting)
+        }
+        requests.forEach { it.deliver(target) }
     }
 }
